Stopping the local HTTP server is slow and cannot be observed. After shutdown is requested, the accept loop only notices at its next one-second accept timeout. The thread then always sleeps a further full second before interrupting open connections, even when none are open or they have all finished. A caller tearing down a session has no way to know when the server has actually stopped. Shutdown should stop accepting connections immediately and let open connections finish within the same one-second grace period. Callers should also be able to wait, with a timeout, for the server to finish stopping.

Today `shutdown()` only calls `interrupt()` on the server thread. The `run` loop checks `isInterrupted()` only between accepts, and `accept()` is bounded by `setSoTimeout(1000)`. So the loop can sit in `accept()` for up to a second after the request. Once the loop exits, the thread closes the socket, clears the interrupt flag and calls `Thread.sleep(1000)` unconditionally, and only then calls `interruptConnections()`. An idle server with no connections can therefore take close to two seconds to wind down, and at least one of them is spent sleeping for nothing.

Nothing outside the thread can tell when this is over. The session code holds the server and calls `server.shutdown()`, and that returns at once. There is no hook to learn that the port is released and the handlers have been told to stop. Under the new lines that caller still compiles and keeps working unchanged, and it gains an optional way to wait.

The fix for the accept delay is to close the `ServerSocket` from `shutdown()` right after interrupting. Closing a server socket from another thread makes a pending `accept()` fail straight away with a `SocketException`. That exception is not an `InterruptedIOException`, so it lands in the generic `catch (Exception e)` branch. The loop condition then sees the interrupt and exits. I keep the one-second `setSoTimeout` as a fallback in case the thread is interrupted by some other route, and its comment stays accurate.

There is one trap. If the socket is closed but the thread's interrupt flag is not set, the loop spins: `setSoTimeout` and `accept` on a closed socket throw immediately, the generic catch swallows the exception, and the loop goes round again. That happens when `shutdown()` is called before `start()`, because interrupting a thread that is not alive need not have any effect. To guard against it, the generic catch breaks out of the loop when `serverSocket.isClosed()` is true. Nothing else in the loop closes the socket, so that check cannot end a live server early.

The second delay is the fixed sleep. What the sleep really means is "give handlers up to a second to finish by themselves". I replace it with a wait that ends early when the connection list becomes empty. That requires `removeConnection` to signal when a handler goes away. I add a private `awaitConnections` helper. It waits on a monitor until `connections` is empty, the grace period has passed, or the thread is interrupted again, which matches how a second interrupt used to cut the sleep short. After it returns, `interruptConnections()` runs exactly as before over whatever is left. The upper bound stays the same one second, now held in a named constant instead of a bare `1000`.

For the monitor I use a dedicated private lock object rather than `synchronized` methods on the server itself. The server is a `Thread`, and waiting or notifying on a `Thread` instance collides with `Thread.join`, which uses that same monitor and is notified when the thread dies. So `addConnection` and `removeConnection` lose the `synchronized` modifier and synchronize on the lock object instead. Their signatures and package visibility stay the same, which matters because `ConnectionHandler` probably calls them. Whether it registers in its constructor or at the start of its own `run` still has to be checked. If it registers late, a handler created just before shutdown could be missed by the drain and also by the `interruptConnections()` call that follows it. The copy-on-write javadoc stays true: the list is still replaced whole under the lock and iterated without it.

`removeConnection` calls `notifyAll()` only when it actually removed something, because that is the only case where the list changed. `addConnection` does not need to notify, since nobody waits for the list to grow.

For callers who want to block, I add a public `awaitTermination(long timeoutMillis)` that returns a boolean and may throw `InterruptedException`. I considered implementing it as `join(timeoutMillis)` followed by `!isAlive()`. That has two flaws: a timeout of zero means "forever" to `join`, and a thread that was never started is not alive, so it would report success for a server that never ran. Instead the end of `run` sets a `terminated` flag under the same lock and calls `notifyAll()`. `awaitTermination` waits for that flag against a deadline taken from `System.nanoTime()`, so wall-clock jumps cannot stretch or shorten the wait. A timeout of zero or less returns the current state at once.

The tail of `run` is restructured so that the `terminated` flag is always published, in a `finally`. Closing the socket gets its own inner try with the `IOException` ignored. Previously an `IOException` from `close()` jumped past both the sleep and `interruptConnections()`, leaving handlers running. Now the drain and the interrupts happen regardless. Calling `close()` a second time after `shutdown()` already closed the socket is harmless. The `Thread.interrupted()` call stays, with its comment reworded: it now keeps the wait on the lock from ending at once, rather than the sleep from throwing.

The `shutdown()` javadoc currently says the method only interrupts and that the loop notices within one accept timeout. Both become false, so I rewrite it to describe the immediate close, the grace period for open connections, and that `awaitTermination` is how to wait for the end.

Here are two concrete cases. An idle server with no open connections gets `shutdown()`. Today `run` can spend up to 1000 ms more in `accept()`, then exactly 1000 ms in `sleep`, then interrupts an empty list. With the new lines, `accept()` throws as soon as `close()` runs, the loop exits, `awaitConnections` finds `connections` empty and returns without waiting, and `terminated` becomes true. An `awaitTermination(5000)` call then returns true almost immediately. In the second case one handler is serving a request that completes 200 ms after shutdown. Today the thread still sleeps until the 1000 ms mark, long after that handler has already finished. Now its `removeConnection` call notifies the lock at about 200 ms, the drain returns, and the thread finishes then.

The keep-alive case keeps its old timing. A handler parked on a persistent connection waiting for its next request will not remove itself. Under both the old and the new lines it is interrupted after one second. The new lines only shorten the cases where waiting was pointless.

`getUrl()` is unaffected: it only reads the address and local port, and callers use it before shutdown anyway. `RANGE_PATTERN`, `HTTP_1_1`, `token`, `source` and the constructor are untouched. `ServerRequestHandler` and the session code therefore see exactly what they see today.

A test should pin down four things. First, after `start()` and `shutdown()` on an idle server, `awaitTermination` returns true well under one second. Second, on a server that was never started, `awaitTermination(100)` returns false after `shutdown()` alone and does not spin the CPU. Third, a connection that ends on its own shortly after shutdown lets termination complete before the grace period. Fourth, a connection held open is interrupted, and termination is reported after roughly one second.

@@ -35,7 +35,21 @@
 
     final String token;
 
+    /**
+     * How long open connections may finish on their own after shutdown before they are
+     * interrupted.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 1000;
+
+    /**
+     * Guards connections and terminated. A separate object is used because waiting on a Thread
+     * instance would collide with Thread.join.
+     */
+    private final Object connectionLock = new Object();
+
     private ArrayList<ConnectionHandler> connections = new ArrayList<ConnectionHandler>();
+
+    private boolean terminated;
 
     public LocalHttpServer(ContentSource source,
             byte[] key) {
@@ -76,19 +90,25 @@
      * Copy-on-write: the list is replaced and never changed in place, so interruptConnections can
      * iterate it without holding the lock.
      */
-    synchronized void addConnection(ConnectionHandler connection) {
-        ArrayList<ConnectionHandler> list = new ArrayList<ConnectionHandler>(connections);
-        list.add(connection);
-        connections = list;
-    }
-
-    synchronized void removeConnection(ConnectionHandler connection) {
-        ArrayList<ConnectionHandler> list = new ArrayList<ConnectionHandler>(connections);
-        int index = list.indexOf(connection);
-        // Removing a handler that is not in the list leaves the list unchanged.
-        if (index >= 0) {
-            list.remove(index);
+    void addConnection(ConnectionHandler connection) {
+        synchronized (connectionLock) {
+            ArrayList<ConnectionHandler> list = new ArrayList<ConnectionHandler>(connections);
+            list.add(connection);
             connections = list;
+        }
+    }
+
+    void removeConnection(ConnectionHandler connection) {
+        synchronized (connectionLock) {
+            ArrayList<ConnectionHandler> list = new ArrayList<ConnectionHandler>(connections);
+            int index = list.indexOf(connection);
+            // Removing a handler that is not in the list leaves the list unchanged.
+            if (index >= 0) {
+                list.remove(index);
+                connections = list;
+                // Wakes the shutdown drain, which waits for the list to become empty.
+                connectionLock.notifyAll();
+            }
         }
     }
 
@@ -99,10 +119,55 @@
     }
 
     /**
-     * This only interrupts, and the accept loop notices it within one accept timeout of 1 s.
+     * Waits until every open connection has ended by itself, the grace period has passed, or this
+     * thread is interrupted again.
+     */
+    private void awaitConnections(long graceMillis) {
+        final long deadline = System.nanoTime() + graceMillis * 1000000L;
+        synchronized (connectionLock) {
+            while (!connections.isEmpty()) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections at once: the interrupt ends the accept loop and closing the
+     * socket wakes a pending accept. Open connections get up to one second to finish before they
+     * are interrupted. Use awaitTermination to wait until that has happened.
      */
     public void shutdown() {
         this.interrupt();
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Waits until the accept loop has stopped and every connection still open after the grace
+     * period has been interrupted. Returns false if that has not happened within timeoutMillis.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (connectionLock) {
+            while (!terminated) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectionLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public String getUrl() {
@@ -131,23 +196,29 @@
 
             } catch (InterruptedIOException ex) {
             } catch (Exception e) {
+                // A socket closed by shutdown makes accept fail at once; stop instead of spinning.
+                if (serverSocket.isClosed()) {
+                    break;
+                }
             }
         }
 
         try {
-            serverSocket.close();
-
             try {
-                // Clears the interrupt flag so that sleep does not throw at once, which gives open
-                // handlers a second before they are interrupted.
-                Thread.interrupted();
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-
+                serverSocket.close();
+            } catch (IOException ignored) {
+            }
+
+            // Clears the interrupt flag so that waiting does not end at once, which gives open
+            // handlers up to the grace period to finish before they are interrupted.
+            Thread.interrupted();
+            awaitConnections(SHUTDOWN_GRACE_MILLIS);
             interruptConnections();
-
-        } catch (IOException ignored) {
+        } finally {
+            synchronized (connectionLock) {
+                terminated = true;
+                connectionLock.notifyAll();
+            }
         }
     }
 
